The home product bean only carries raw values, so every screen that shows the newest product has to turn them into display text itself: append the percent sign to the rate, choose between days and months for the term, and pick a title. The category code has no readable label anywhere, and a product that arrives with an empty app title renders a blank heading even when it has a plain name. The bean should offer ready display texts for title, rate, term and category so screens show the same wording and never show an empty title.

Today the bean is nothing more than fields and accessors. The rate is a double, the term is two ints (time_limit and borrow_time_type), the category is an int whose meaning lives only in a trailing comment listing seven codes, and the title exists twice, as name and as app_borrow_name, stored independently. Nothing converts any of this into what a user reads.

The home fragment does that conversion on its own. It builds the rate text as data.getApr() + "%", sets the title straight from getApp_borrow_name(), and chooses the term wording by testing getBorrow_time_type() == 1, writing "期限" + time_limit + "天" in that case and, probably in the other branch, "期限" + time_limit + "个月". It also reads getCategory() but has no way to turn the code into a label, because the only mapping is the comment on the field. Any second screen that shows a product would have to repeat all of this, and small differences in wording would creep in.

The title is the sharpest gap. The comment on app_borrow_name already says it is stored apart from name and that setting one leaves the other alone. So a product whose app title is missing or blank but whose name is filled in shows an empty heading on the home screen, even though the bean holds perfectly good text for it.

What I want is a small set of display helpers on the bean itself, next to the fields they read, so the wording is defined once. I keep every existing getter and setter exactly as it is; the fragment's current lines must compile and behave the same, and it can move over to the helpers whenever someone touches it.

I name the helpers formatTitleText, formatAprText, formatTimeLimitText and formatCategoryText rather than giving them get prefixes. The bean is filled from the JSON of the index/newestBorrow.html request, and a mapper that walks bean properties could treat a new getCategoryText as a property. A format prefix keeps the helpers out of that picture, so the stored and transmitted shape of the bean stays exactly its fields. I say so in the header comment so the naming does not look arbitrary.

For the category label I add a private static final String array holding the seven labels from the field comment in code order: 现金贷, 车贷, 房贷, 工薪贷, 信用贷, 保理, 资产包. Being static, it is not part of the instance state any mapper would fill or write. formatCategoryText returns the entry at the category index and an empty string for any code below zero or at or beyond the array length, so an unknown code never throws and never shows a wrong label. I considered a switch, but the array keeps the labels in one readable line that matches the comment it replaces, and the bounds check is a single condition.

The existing note on category says an unset value reads 0 and collides with the first code. That stays true and matters more now: an unset category formats as 现金贷. I fold that warning into the field's Javadoc together with a pointer to the label table, rather than silently pretending an unset code is distinguishable, because the int field cannot tell the two apart and changing its type would alter what the server's JSON maps into.

formatTitleText returns app_borrow_name when it is non-null and has something besides whitespace, otherwise it falls back to name, and if name is null too it returns an empty string so a TextView never receives null. I use trim().length() > 0 rather than isEmpty on the trimmed value only to stay with the plainest calls; both come from the standard library. The field comment about the two names being stored apart stays true, since the helper only reads them.

formatAprText returns apr + "%", exactly the expression the fragment uses today, so the text does not shift when the fragment adopts it. With apr 12.5 it yields "12.5%", and with apr 8.0 it yields "8.0%". I deliberately do not change the number formatting here; trimming the trailing ".0" would be a visible change to the rate the home screen shows, and that is a separate decision.

formatTimeLimitText mirrors the fragment's test: borrow_time_type equal to 1 means days, anything else means months. With time_limit 30 and borrow_time_type 1 the current fragment writes "期限30天" and the helper returns the same "期限30天". With time_limit 3 and borrow_time_type 0 both give "期限3个月". An unknown type such as 2 also falls to months, which matches the fragment's else branch as I understand it; that still has to be checked against the fragment when it switches over.

For the title, take app_borrow_name "" and name "新手标". Today the fragment sets the heading to "", so the card shows no title. With the helper it shows "新手标". With app_borrow_name "   " the result is the same fallback. With app_borrow_name "车贷宝" the helper returns "车贷宝", unchanged from today. With both null it returns "" instead of null.

Edge cases for the category: code 6 gives "资产包", code 0 gives "现金贷", code 7 or -1 gives "". I leave is_directional, isInvestNew, scales and the amount strings without helpers; their display is not part of what the home card builds from this bean today, and guessing labels for them would be invention rather than consolidation.

A test should pin the exact strings: the rate text for a whole and a fractional apr, the term text for type 1 and for another type, the title fallback for null, empty and whitespace app titles and for a null name, and the category text for 0, 6, 7 and a negative code. It should also confirm that serialising the bean to JSON produces no new keys, which guards the naming choice.

@@ -3,6 +3,11 @@
  * progress as doubles, and codes and flags as ints. It has is_directional, account_wait,
  * app_borrow_name and isInvestNew, which Bean lacks. Nothing here computes scales from account and
  * account_wait.
+ *
+ * Besides the accessors it offers format helpers that turn the raw values into the texts the home
+ * screen shows: the title, the rate, the term and the category label. The helpers only read the
+ * fields. They are named format... rather than get... so that they never look like extra bean
+ * properties to a JSON mapper.
  */
 package com.rd.app.bean.r;
 
@@ -12,7 +17,12 @@
 	private double apr;
 	private int borrow_time_type;
 	/**
-	 * An unset category reads 0, which collides with the first listed code.
+	 * Display labels for category, indexed by code. Codes outside this table have no label.
+	 */
+	private static final String[] CATEGORY_TEXTS = {"现金贷", "车贷", "房贷", "工薪贷", "信用贷", "保理", "资产包"};
+	/**
+	 * An unset category reads 0, which collides with the first listed code, so an unset category
+	 * formats as the first label in CATEGORY_TEXTS.
 	 */
 	private int category;//0现金贷 1车贷2房贷3工薪贷4信用贷5 保理6资产包
 	private int id;
@@ -51,6 +61,16 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the display label for category, or an empty string when the code has no label.
+	 */
+	public String formatCategoryText() {
+		if (category < 0 || category >= CATEGORY_TEXTS.length) {
+			return "";
+		}
+		return CATEGORY_TEXTS[category];
+	}
+
 	public String getApp_borrow_name() {
 		return app_borrow_name;
 	}
@@ -59,6 +79,17 @@
 		this.app_borrow_name = app_borrow_name;
 	}
 
+	/**
+	 * Returns the title to show: app_borrow_name when it holds text, otherwise name, and an empty
+	 * string when neither is set. Neither field is changed.
+	 */
+	public String formatTitleText() {
+		if (app_borrow_name != null && app_borrow_name.trim().length() > 0) {
+			return app_borrow_name;
+		}
+		return name == null ? "" : name;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -83,6 +114,13 @@
 		this.apr = apr;
 	}
 
+	/**
+	 * Returns the rate followed by a percent sign, for example 12.5%.
+	 */
+	public String formatAprText() {
+		return apr + "%";
+	}
+
 	public int getBorrow_time_type() {
 		return borrow_time_type;
 	}
@@ -147,6 +185,16 @@
 		this.time_limit = time_limit;
 	}
 
+	/**
+	 * Returns the term text: counted in days when borrow_time_type is 1, otherwise in months.
+	 */
+	public String formatTimeLimitText() {
+		if (borrow_time_type == 1) {
+			return "期限" + time_limit + "天";
+		}
+		return "期限" + time_limit + "个月";
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
